The channel list animation takes one start icon alpha and one start name color from whichever row is found first. It then animates every non-selected row from those values. When rows start out looking different, for example when that first row shows the selected channel, or a row is still mid-way from an earlier animation, the other rows jump to the borrowed values on the first frame and then animate from there.

Each row attached when the animation is built should animate smoothly from its own current icon alpha and name color. Rows attached later can keep the shared behaviour.

Today the constructor reads a single start icon alpha and a single start text color. It gets them with listView.findViewById for the icon and name ids, which returns the first matching descendant. Every frame, applyTransformation computes one alpha and one text color from those starts toward the targets. It writes the same pair into every attached row whose channel_id tag is not the selected name. Every non-selected row is therefore treated as if it looked exactly like that first row when the animation began.

That assumption breaks in cases the class itself creates. The selected row is deliberately left untouched by the frame loop, so it can keep a look the others do not share. If it is the first row findViewById reaches, which is probably the topmost attached row, its values become the start for all the others. Likewise, the widget builds one animation toward 0.8 alpha and another toward 0.6 alpha. If one is started while rows still carry values from the other, or some rows differ for any reason, the shared start is simply wrong for some of them.

Here is a concrete case. Say the non-selected rows sit at alpha 0.8 after an expand, and the first row found has alpha 1.0. A collapse animation is then built with target 0.6. Under the present lines the start alpha is 1.0. On the first frame every non-selected row jumps from 0.8 to 1.0. At interpolatedTime 0.5 it reads 1.0 + (0.6 − 1.0) × 0.5 = 0.8, and at 1 it reaches 0.6. The row brightens and then fades, which is a visible flicker. With per-row starts, that row starts at 0.8, reads 0.8 + (0.6 − 0.8) × 0.5 = 0.7 at the halfway point, and ends at 0.6, a monotone fade. The name color behaves the same way through the ArgbEvaluator. A row whose text is, say, 0xFF888888 is no longer snapped to whatever color the first name view had.

The fix is to record, at construction, the start look of every row attached to the list at that moment. Each such row then animates from its own values. I key the record by the row View itself, held in a map field next to the other start values. The constructor already reads all start values once, and I keep that contract. The per-row capture runs at the end of the constructor, after initialIconAlpha and initialTextColor are set, because those serve as fallbacks inside the capture.

I considered indexing the starts by child position instead of by view. Positions shift as soon as the list scrolls during the animation: getChildAt(0) later refers to a different row than at construction. A position-keyed start would then be applied to the wrong row. Keying by the View object survives that. If a captured view gets recycled and rebound to another channel mid-animation, it is still the same physical view whose look I captured. Continuing its interpolation from that captured look is continuous on screen, which is what matters here. Views do not override equals, so a plain HashMap keyed by them behaves as identity lookup.

A second idea was to keep a single shared start but pick it more carefully, for example from the first non-selected row. That still assumes all non-selected rows agree, which is the thing that fails when animations overlap. It would also need the adapter's selected channel at construction time. The constructor does not touch the adapter today, and I would rather not move that cast earlier. Per-row starts solve the general case without that.

Rows attached after construction have no recorded start, so the frame loop falls back to the shared alpha and text color computed from initialIconAlpha and initialTextColor. That is exactly today's behaviour for every row, so nothing gets worse for them. I reword the constructor comment about findViewById accordingly. It no longer sets the start for all rows, only for rows without a record of their own. I also extend the header comment, the constructor javadoc and the new field's comment so they describe the per-row starts.

Each captured row holds two values, so I add a small private static nested class holding an icon alpha and a text color, rather than two parallel maps. The capture walks getChildCount and getChildAt, like the frame loop does. For each child it looks up the icon and name views. A row without an icon records initialIconAlpha, which does no harm because the frame loop only sets alpha when the icon exists. A row whose name view is missing or is not a TextView records initialTextColor. I check with instanceof so the capture itself cannot throw. The frame loop still casts the name view and calls setTextColor unguarded, exactly as now, so a row without one fails there as it does today. That is out of scope for this change.

To avoid writing the interpolation formulas twice, I factor them into two private helpers: one for the alpha and one for the text color toward targetTextColor. Both the shared values and the per-row values go through them. The alpha helper is the same expression as before with the start as a parameter. The color helper returns the evaluator result unboxed to int. The current line wraps that result in a ColorDrawable and reads getColor back, which yields the same int, so dropping the wrapper changes no value. ColorDrawable is still needed for the background and its import stays. The color helper uses colorEvaluator. By the time the frame code calls it, the lazy null check at the top of applyTransformation has already created the evaluator, so the helper does not need its own guard.

What does not change: the width and background interpolation and the requestLayout condition stay as they are. So do the rule that only attached rows are touched, the early skip when getSelectedChannel returns null, and the != comparison of the channel_id tag with the selected name. The selected row is also captured, harmlessly, since the loop never applies anything to it. The constructor signature is untouched, so both existing calls, with 0.8f and 0.6f and their colors, compile and behave as before whenever all rows start alike. Calls with uniform rows give identical frames, because each row's recorded start then equals the shared start.

One subtle case is a row recorded at construction that is detached and later reattached during the animation. The map still holds its entry, so it resumes from its own start, which again is the continuous choice. The map holds strong references to the rows only as long as the animation object lives. In the widget the animation is created per toggle, so it is probably short-lived, and I do not add any clearing logic.

A test should pin down a few things. First, build a list with two non-selected rows at different icon alphas, say 0.8 and 1.0, and target 0.6. At interpolatedTime 0.5 they should read 0.7 and 0.8, and at 1 both should be 0.6. Second, with a selected first row at alpha 1.0 and the others at 0.8, no non-selected row should exceed 0.8 at any frame. Third, a row added after construction should follow the shared values. Fourth, text colors should end exactly on the target color for every recorded row.

Finally, the edge where the list has no children at construction: the capture loop runs zero times and the map stays empty. The fallbacks set to the targets mean any row appearing later holds a constant alpha and color, exactly as the present comment promises.

@@ -2,8 +2,9 @@
  * Animates a channel ListView between its current look and a target look. The animated values are
  * the list width, the background color and, for rows not showing the selected channel, the icon
  * alpha and the name text color. The constructor takes the start values from the list as it is at
- * that moment. Each frame, applyTransformation interpolates from those values toward the targets
- * and writes the results back into the list and its attached rows.
+ * that moment, including the icon alpha and name color of every row attached then, so each of
+ * those rows animates from its own look. Each frame, applyTransformation interpolates from those
+ * values toward the targets and writes the results back into the list and its attached rows.
  */
 package com.melvero.mca.go.animation;
 
@@ -14,6 +15,9 @@
 import android.view.animation.Transformation;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvero.mca.go.ViewIds;
 import com.melvero.mca.go.adapter.ChannelListAdapter;
@@ -37,6 +41,13 @@
 	private final int initialTextColor;
 
 	/**
+	 * Icon alpha and name color of each row attached to the list at construction, keyed by the
+	 * row view, so every such row animates from its own look. Rows attached later have no entry
+	 * and use initialIconAlpha and initialTextColor instead.
+	 */
+	private final Map<View, RowStart> rowStarts = new HashMap<View, RowStart>();
+
+	/**
 	 * Created in initialize, and lazily in applyTransformation if a frame arrives before
 	 * initialize has run.
 	 */
@@ -45,7 +56,9 @@
 
 	/**
 	 * Initializes the animation of the list width and background color, and of the icon alpha
-	 * and name color of the rows that don't show the selected channel.
+	 * and name color of the rows that don't show the selected channel. The current look of each
+	 * row attached to the list is recorded, so rows that differ keep animating from their own
+	 * values instead of jumping to a shared start.
 	 * 
 	 * @param view
 	 *            List to animate
@@ -57,8 +70,9 @@
 		// The cast requires the list background to be a ColorDrawable.
 		this.initialColor = ((ColorDrawable)this.listView.getBackground()).getColor();
 		this.targetColor = color;
-		// findViewById returns the first matching descendant, so one row's icon alpha is the start
-		// for all rows; with no such row the start equals the target and the alpha stays constant.
+		// findViewById returns the first matching descendant; its icon alpha is only the start for
+		// rows attached after construction, which have no recorded start of their own. With no such
+		// row the start equals the target and the alpha stays constant.
 		if (this.listView.findViewById(ViewIds.image_channel_icon) != null){
 			this.initialIconAlpha = this.listView.findViewById(ViewIds.image_channel_icon).getAlpha();
 		} else {
@@ -66,14 +80,16 @@
 		}
 		this.targetIconAlpha = alpha;
 		
-		// Same fallback as the icon: with no name view found, the text color animates from the
-		// target to itself.
+		// Same fallback as the icon: this color is the start only for rows attached later, and with
+		// no name view found the text color animates from the target to itself.
 		if (this.listView.findViewById(ViewIds.text_channel_name) != null){
 			this.initialTextColor = ((TextView) this.listView.findViewById(ViewIds.text_channel_name)).getCurrentTextColor();
 		} else {
 			this.initialTextColor = textColor;
 		}
 		this.targetTextColor = textColor;
+
+		captureRowStarts();
 		
 	}
 
@@ -92,8 +108,9 @@
 		newWidth = this.initialWidth + ((int)((this.targetWidth - this.initialWidth) * interpolatedTime));
 		// ArgbEvaluator blends the alpha, red, green and blue channels separately.
 		color = new ColorDrawable((Integer) colorEvaluator.evaluate(interpolatedTime, this.initialColor, this.targetColor));
-		alpha = this.initialIconAlpha + ((this.targetIconAlpha - this.initialIconAlpha) * interpolatedTime);
-		textColor = new ColorDrawable((Integer) colorEvaluator.evaluate(interpolatedTime, this.initialTextColor, this.targetTextColor)).getColor();
+		// Shared values for rows attached after construction, which have no recorded start.
+		alpha = interpolateAlpha(this.initialIconAlpha, interpolatedTime);
+		textColor = interpolateTextColor(this.initialTextColor, interpolatedTime);
 		
 		
 		this.listView.getLayoutParams().width = newWidth;
@@ -111,11 +128,20 @@
 				// The row whose channel_id tag is, by != comparison, the selected name keeps its
 				// icon alpha and text color.
 				if (child.getTag(ViewIds.channel_id) != selected){
+					// Rows recorded at construction animate from their own start; the others use
+					// the shared values.
+					RowStart start = this.rowStarts.get(child);
+					float rowAlpha = alpha;
+					int rowTextColor = textColor;
+					if (start != null) {
+						rowAlpha = interpolateAlpha(start.iconAlpha, interpolatedTime);
+						rowTextColor = interpolateTextColor(start.textColor, interpolatedTime);
+					}
 					View icon = child.findViewById(ViewIds.image_channel_icon);
 					if (icon != null){
-						icon.setAlpha(alpha);
+						icon.setAlpha(rowAlpha);
 					}
-					((TextView)(child.findViewById(ViewIds.text_channel_name))).setTextColor(textColor);
+					((TextView)(child.findViewById(ViewIds.text_channel_name))).setTextColor(rowTextColor);
 				}
 			}
 		}
@@ -143,4 +169,51 @@
 	public final boolean willChangeBounds() {
 		return true;
 	}
+
+	/**
+	 * Records the icon alpha and name color of every row attached to the list now. A row without
+	 * an icon or name view records the shared start for the missing value.
+	 */
+	private void captureRowStarts() {
+		int childCount = this.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			View icon = child.findViewById(ViewIds.image_channel_icon);
+			View name = child.findViewById(ViewIds.text_channel_name);
+			float iconAlpha = icon != null ? icon.getAlpha() : this.initialIconAlpha;
+			int textColor = name instanceof TextView ? ((TextView) name).getCurrentTextColor() : this.initialTextColor;
+			this.rowStarts.put(child, new RowStart(iconAlpha, textColor));
+		}
+	}
+
+	/**
+	 * Icon alpha at the given time for a row that started at startAlpha.
+	 */
+	private float interpolateAlpha(final float startAlpha, final float interpolatedTime) {
+		return startAlpha + ((this.targetIconAlpha - startAlpha) * interpolatedTime);
+	}
+
+	/**
+	 * Name color at the given time for a row that started at startColor; the ArgbEvaluator blends
+	 * the alpha, red, green and blue channels separately.
+	 */
+	private int interpolateTextColor(final int startColor, final float interpolatedTime) {
+		return (Integer) colorEvaluator.evaluate(interpolatedTime, startColor, this.targetTextColor);
+	}
+
+	/**
+	 * Start look of one row: its icon alpha and name text color at construction.
+	 */
+	private static final class RowStart {
+		final float iconAlpha;
+		final int textColor;
+
+		RowStart(final float iconAlpha, final int textColor) {
+			this.iconAlpha = iconAlpha;
+			this.textColor = textColor;
+		}
+	}
 }
